Changing the language while all parts are shown loses the list's selection marker. The map keeps its selected part, but the name list comes back with no row highlighted. The list also stays where it was scrolled, even though the selected name usually moves to a different row in the new alphabetical order.

After a language change in show-all mode, the selected part's row should stay highlighted and be scrolled into view, as it is after a map touch. In single-part mode the selection should still be cleared as it is today.

Today `onOtherButtonClick` loads the new translations, calls `setBodyNames()` and then `nameAdapter.notifyDataSetChanged()`, and only after that branches on `isShowAll`. `setBodyNames` clears `bodyNames` and fills it with brand-new `BodyNameModel` objects, then refills `sortedBodyNames` from a sorted copy. A fresh model starts unhighlighted, so every `isHighlight` flag set by `setHighlightInListviewWithPosition` is lost. In the show-all branch nothing else changes: `mapView.lastSelectedIndex` keeps its value and `mapView.refresh()` redraws the map with the part still selected. The list and the map now disagree.

Take an example in show-all mode. The user touched the part at `bodyNames` index 7, so `lastSelectedIndex` is 7 and that entry's row is highlighted. After picking another language, the rebuilt entry at index 7 has `isHighlight` false and no row is marked, while `lastSelectedIndex` is still 7. The new language also sorts the names differently, so the row for index 7 is likely far from the current scroll position. Nothing scrolls the list to it.

I could patch only the show-all branch by calling `setHighlightInListviewWithPosition(mapView.lastSelectedIndex)` after the rebuild. That works, but it needs its own lower-bound check, because that method accepts -1 and would then call `bodyNames.get(-1)`. It also leaves `setBodyNames` silently dropping state for any future caller. I prefer to make `setBodyNames` keep the highlight itself. Before clearing, it finds the index of the entry whose `isHighlight` is set, with -1 if there is none. While building, it sets the flag on the new entry at that same index. The index is a safe key because both the old and new `bodyNames` follow `BodyPartNamesUtil`'s array order, and that order does not depend on the language. `sortedBodyNames` holds the same objects, so the sorted copy carries the flag as well.

This is safe on the first call from `initView`. `bodyNames` is still empty there, the search finds nothing, and no entry is flagged. I assume `isHighlight` is a plain boolean, since it is only ever assigned true or false. I will keep the existing loop and its parallel reads of `bodyPartNames` and `bodyPartColors`, and add only the flag copy.

Because the flag now survives the rebuild, the single-part branch needs care. Until now that branch relied on the rebuild to drop the highlight before it set `lastSelectedIndex` to -1. It now has to call `removeLastHighlight()` explicitly, and before `lastSelectedIndex` is overwritten, since that method reads the old index to find the entry. `setHighlightInListviewWithPosition` sets the flag for any in-range index it stores in `lastSelectedIndex`, and the hide path of `showClickListener` clears the flag before storing -1, so the highlighted entry is the one `removeLastHighlight` clears.

Second example, in single-part mode. The user tapped the row for index 3, so `lastSelectedIndex` is 3. Today the rebuild drops the flag and the branch sets -1. With the change, the flag is carried to the new entry 3, `removeLastHighlight` clears it, and then -1 is stored. The visible result is the same as before.

In the show-all branch, after notifying the adapter, I scroll to the selection with `scrollToSelectedPos(mapView.lastSelectedIndex)` whenever that index is not -1. That method already maps the `bodyNames` index to its new sorted row and checks the upper bound. The adapter refresh moves from before the branch into each branch, so each branch redraws the rows once, after its highlight changes are done. I will also rewrite the comments that describe what each branch does and the `setBodyNames` doc comment.

A Robolectric test should cover both modes. In show-all mode, select a part by its `bodyNames` index, switch the language through `onOtherButtonClick`, and assert that exactly one entry in the rebuilt list is highlighted and that it is the one at that index. In single-part mode, do the same and assert that no entry is highlighted and `lastSelectedIndex` is -1. A third case should check that the first `setBodyNames` call at startup leaves every entry unhighlighted.

@@ -383,23 +383,30 @@
         editor.apply();
 
         // Names are rebuilt after the new translations load, and their alphabetical order can
-        // change with the language.
+        // change with the language. setBodyNames keeps the highlight on the rebuilt entry, so the
+        // selected part stays marked even when its row moves.
         FootReflexologyChartApp.getInstance().setTranslations(getTranslations(key));
 
         setBodyNames();
 
-        nameAdapter.notifyDataSetChanged();
-
-        // When not showing all, the map's part views and selection are cleared before refreshing;
-        // when showing all, only the label and map are refreshed.
+        // When not showing all, the map's part views and selection are cleared, and the carried
+        // highlight with them, before refreshing; when showing all, the selection stays and the
+        // list is scrolled to the row it now sits in.
         if (!isShowAll) {
             txtShow.setText(FootReflexologyChartApp.getInstance().translationWithKey(FootReflexologyChartApp.SHOW));
             FootReflexologyChartApp.getInstance().isShowAll = false;
             mapView.currentMap.clearBodyPartViews();
+            // Must run while lastSelectedIndex still names the highlighted entry.
+            removeLastHighlight();
             mapView.lastSelectedIndex = -1;
+            nameAdapter.notifyDataSetChanged();
             mapView.refresh();
         } else {
             txtShow.setText(FootReflexologyChartApp.getInstance().translationWithKey(FootReflexologyChartApp.HIDE));
+            nameAdapter.notifyDataSetChanged();
+            if (mapView.lastSelectedIndex != -1) {
+                scrollToSelectedPos(mapView.lastSelectedIndex);
+            }
             mapView.refresh();
         }
 
@@ -434,9 +441,20 @@
 
     /**
      * bodyPartNames and bodyPartColors are parallel arrays read at the same index i; the loop
-     * length comes from bodyPartNames only.
+     * length comes from bodyPartNames only. The highlight flag survives a rebuild: the entry at
+     * the same bodyNames index as the previously highlighted one is highlighted again.
      */
     private void setBodyNames() {
+        // Fresh entries start unhighlighted, so the highlighted index is noted before clearing;
+        // -1 means no entry was highlighted, as on the first call when bodyNames is empty.
+        int highlightedIndex = -1;
+        for (int i = 0; i < bodyNames.size(); i++) {
+            if (bodyNames.get(i).isHighlight) {
+                highlightedIndex = i;
+                break;
+            }
+        }
+
         bodyNames.clear();
 
         BodyNameModel temp;
@@ -444,6 +462,9 @@
             temp = new BodyNameModel();
             temp.setName(FootReflexologyChartApp.getInstance().translationWithKey(BodyPartNamesUtil.bodyPartNames[i]));
             temp.setColor(BodyPartNamesUtil.bodyPartColors[i]);
+            if (i == highlightedIndex) {
+                temp.isHighlight = true;
+            }
             bodyNames.add(temp);
         }
 
